Upheaval's description promises damage to all enemies in a line, but the cast strikes almost everything in front of the caster, including enemies well off to the side. It also follows the vertical view angle, so looking up can miss an enemy standing right ahead, and it reaches further on diagonals. Make the cleave strike a straight, narrow line in the direction the caster faces, with the same reach whichever way they turn and however they tilt their view. Show that line on the ground with particles on every cast, and have the description say it runs in front of the player.

The skill tells the player one thing and does another. Its description speaks of damage to all enemies in a line, while the cast mechanic takes every damageable entity from a box around the caster and keeps those whose direction from a chest-height point has a dot product above 0.2 with the eye direction. That threshold is about 78 degrees to either side, which is a broad frontal sweep and not a line.

The threshold alone is not the whole cause. The eye direction is three-dimensional, so the accepted cone tilts with the player's view, and the distance limit comes only from the box returned by getNearbyEntities. A box has corners, so the skill reaches further when the caster faces between two axes than when they face along one.

Take an attack range of 3, which makes range 3.5, and a caster facing positive Z with a level view. An enemy 0.6 wide on the same ground, one block ahead and two blocks to the side, is offset from the chest point by (2, -1.15, 1). The length is about 2.51, so the dot product is about 0.40 and the enemy is hit, although it stands twice as far to the side as it does ahead. With the line test its distance ahead is 1 and its sideways distance is 2; taking off half its width leaves 1.7, well over the 0.75 I allow, so it is left alone.

The opposite failure appears with the same caster looking up by 60 degrees at an enemy two blocks straight ahead. The eye direction is roughly (0, 0.87, 0.5) and the normalised offset roughly (0, -0.50, 0.87), giving a dot product near 0.002. That is under 0.2, so an upward cleave misses the enemy directly in front. Measured on the ground, the enemy is 2 ahead and 0 to the side, and it is hit.

The simplest alternative is to raise the 0.2 threshold. That narrows the sweep, but a cone is still thin near the caster and wide at its end, which is the wrong shape at both ends, and a tighter three-dimensional cone makes the pitch problem worse: a small tilt of the view would then be enough to lose a target on the ground. I prefer to replace the angle test with two distances, one along the line and one across it.

For the direction I set the pitch of the eye location to zero before asking for its direction. The tempting shortcut is to drop the Y component from the existing vector and normalise what remains, but a caster looking straight up or down leaves almost nothing to normalise. Going through the yaw always gives a horizontal vector of length one. getEyeLocation hands back a fresh Location, so changing its pitch does not turn the player.

Along the line, the target must lie strictly ahead, and its near side may be no further than the attack range plus 0.5. Across the line, its near side must be within 0.75 blocks of the middle. Half the target's width is taken off in both cases, so a large body whose edge overlaps the line counts even when its centre does not. An enemy 3 blocks ahead and 0.9 to the side, again 0.6 wide, comes to 0.6 and is struck.

Counting half the body also keeps the reach along an axis what it is today, because getNearbyEntities accepts an entity once its bounding box touches the search box. Only the diagonal becomes shorter. Facing at 45 degrees, an enemy offset by 3.4 on both X and Z is about 4.8 blocks away and is hit at present; its near side is at about 4.5 under the new measure, beyond 3.5, so it is out of reach.

The search box still matters as a first pass, and its old half-size would clip the far corners of the line when the caster faces slightly off an axis. I widen it horizontally by the half width of the line. The extra entities this brings in cost nothing in behaviour, since the line test decides. Vertically I keep the half-size of 4: the line has no height limit of its own, so enemies on a step or already in the air above it remain eligible.

The strict comparison at zero has a purpose. getNearbyEntities can return the caster, whose offset from their own feet is zero, so the line test rejects them on its own as well as whatever canBeDamaged decides. An enemy centred exactly on the caster, or behind them, is rejected the same way. The chest-height point stays, but only as the place targets are knocked away from, and its comment needs to say so. No vector to the target is normalised any more, so the remark about NaN goes too.

The player needs to see the narrower shape, otherwise enemies beside them going unharmed would look like a fault. On every successful cast, hit or miss, I draw both edges of the line in the weapon skill colour, with smoke and sparks along the middle. The half-arc stays as the swing itself. Both the mechanic and the drawing take their direction and length from the same two helpers, so the picture cannot drift from the area that is struck. With a length of 3.5 and a step of 0.25 there are 14 points, the last exactly at the end of the line; a length shorter than one step draws none and divides by nothing.

The particles sit just above the caster's foot height and do not follow the terrain. On a slope or in mid-air the line therefore floats or sinks a little. Tracing the surface at every point would need block lookups, and the strike ignores height within its box anyway, so I consider a flat line an honest picture of it.

The comment on the arc radius also deserves care, since I am touching the value it describes. It claims 1.0 for an attack range of 3, but 3.5 minus 2 is 1.5, and the radius turns negative below 1.5 and not below 2. I correct the comment and leave the radius as it is. The description keeps its single damage placeholder and its doubled percent signs, because something elsewhere probably formats it, and only the words about the line change. The constructor still takes just the plugin, which is how the skill manager creates the skill.

A test should pin the geometry with a fixed yaw and an attack range of 3: an enemy straight ahead is hit with the view level, 60 degrees up and straight down; one a block ahead and two to the side is not; one behind is not. The edges deserve cases of their own, just inside and just outside 0.75 plus half the body across, and 3.5 plus half the body along, repeated at a yaw of 45 degrees so that the equal reach is covered. The width of 0.75 is a balance choice and probably wants a try in play, which is why it is a named constant.

@@ -1,9 +1,9 @@
 /*
- * A scythe skill whose cast mechanic hits entities roughly in front of the caster within a box
- * around them. Each one it hits is damaged, knocked away from a point at chest height, and given
- * an UpheavalWeakness status when it has entity data. onSuccessfulCast shows burst particles and
- * plays sounds, then runs the mechanic once. It adds impact sounds only on a hit, then draws a
- * narrower, smaller particle half-arc than Twirl's.
+ * A scythe skill whose cast mechanic hits entities in a straight line that runs from the caster
+ * in the direction they face. Each one it hits is damaged, knocked away from a point at chest
+ * height, and given an UpheavalWeakness status when it has entity data. onSuccessfulCast shows
+ * burst particles and plays sounds, then runs the mechanic once. It adds impact sounds only on a
+ * hit, then draws the line on the ground and a narrower, smaller particle half-arc than Twirl's.
  */
 package me.Ralvimex.abilities.refactor.weapons.scythes;
 
@@ -30,6 +30,13 @@
 
 public class Upheaval extends Skill {
 
+	// Distance from the middle of the line to either edge. Half of a target's own width is allowed
+	// on top of it, so a body that only overlaps the edge still counts.
+	private static final double LINE_HALF_WIDTH = 0.75;
+
+	// Blocks between two neighbouring points of the particles that show the line.
+	private static final double LINE_PARTICLE_STEP = 0.25;
+
 	public Upheaval(Core plugin) {
 		super(plugin);
 		mId = "Upheaval";
@@ -39,33 +46,28 @@
 		mWeaponType = WeaponType.SCYTHE;
 		mMana = 9;
 		mLevel = 7;
-		mDescription = "Perform a quick upward cleave, dealing %d%% Physical Damage to all enemies in a line and knocking them up. Enemies knocked up by Upheaval take 10%% more damage from you while airborne.";
+		mDescription = "Perform a quick upward cleave, dealing %d%% Physical Damage to all enemies in a straight line in front of you and knocking them up. Enemies knocked up by Upheaval take 10%% more damage from you while airborne.";
 
 		// Index 0 of mSkillMultipliers, read by that index in the cast mechanic.
 		mSkillMultipliers.add(new SkillMultiplier("Upheaval Cleave Damage", 0.7, 2));
 
 		mCastMechanics.add((SkillMechanicCast) () -> {
-			// Chest-height origin used both for the facing test and as the point targets are
-			// knocked away from.
+			// Chest-height point that targets are knocked away from.
 			Location loc = mEntity.getLocation().add(0, 1.15, 0);
-			Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+			Location start = mEntity.getLocation();
+			Vector forward = getCleaveDirection();
+			double length = getCleaveLength();
 			boolean hit = false;
 
-			double range = mParameters.getAttackRange() + 0.5;
-
-			// World.getNearbyEntities can also return the caster itself; canBeDamaged is the only
-			// filter applied. The box is centred on the caster's feet, with half-sizes range, 4,
-			// range.
-			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
+			// The box is centred on the caster's feet, with half-sizes reach, 4, reach. The extra
+			// half width keeps the far corners of the line inside it when the caster faces off an
+			// axis. The box can also return the caster itself, which the line test rejects.
+			double reach = length + LINE_HALF_WIDTH;
+			for (Entity e : loc.getWorld().getNearbyEntities(start, reach, 4, reach)) {
 				if (Utils.canBeDamaged(mEntity, e)) {
 					
-					// A target standing exactly at the origin gives a zero vector, whose
-					// normalised form is NaN; the NaN dot product fails the test below, so it is
-					// skipped.
-					Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-					// A dot product above 0.2 keeps targets within about 78 degrees of the eye
-					// direction in 3D, so looking up or down tilts the accepted cone.
-					if (dir.dot(toMobVector) > 0.2) {
+					// Measured on the ground plane, so looking up or down changes nothing.
+					if (isInCleaveLine(e, start, forward, length)) {
 						LivingEntity le = (LivingEntity)e;
 						mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(Upheaval.this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
 						hit = true;
@@ -95,6 +97,33 @@
 		});
 	}
 
+	// Horizontal unit vector the caster faces. It is taken from the yaw alone, so it stays valid
+	// when they look straight up or down.
+	private Vector getCleaveDirection() {
+		Location view = mEntity.getEyeLocation();
+		view.setPitch(0);
+		return view.getDirection();
+	}
+
+	private double getCleaveLength() {
+		return mParameters.getAttackRange() + 0.5;
+	}
+
+	// Whether the target's body reaches into the line, ignoring height. Targets centred on the
+	// start or behind it are never in the line.
+	private boolean isInCleaveLine(Entity target, Location start, Vector forward, double length) {
+		Vector offset = target.getLocation().toVector().subtract(start.toVector());
+		double halfBody = target.getWidth() / 2;
+
+		double along = offset.getX() * forward.getX() + offset.getZ() * forward.getZ();
+		if (along <= 0 || along - halfBody > length) {
+			return false;
+		}
+
+		double aside = Math.abs(offset.getX() * forward.getZ() - offset.getZ() * forward.getX());
+		return aside - halfBody <= LINE_HALF_WIDTH;
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
 		Location loc = mEntity.getLocation().clone().add(0, 1.15, 0);
@@ -108,9 +137,9 @@
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1f, 0.7f);
 		world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 1.25f);
 
-		// The arc radius below is range - 2, so an attack range of 3 gives 1.0, and any attack
-		// range under 2 passes a negative radius.
-		double range = mParameters.getAttackRange() + 0.5;
+		// The arc radius below is range - 2, so an attack range of 3 gives 1.5, and any attack
+		// range under 1.5 passes a negative radius.
+		double range = getCleaveLength();
 
 		// Damage, knockback and the statuses are applied here, after the burst particles and
 		// sounds.
@@ -121,6 +150,7 @@
 			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
 			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
 		}
+		drawCleaveLine(range);
 		Utils.drawHalfArc(mPlugin, loc.clone(), range - 1.5 - 0.5, 75, 40, 210, isHandMirrored(), 8, 0, 0, 0.25, true, (l, rings) -> {
 			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 8.0), 1.1f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
 			// Unlike Twirl, smoke starts at ring 3; rings 4 and up add sparks and ash.
@@ -136,4 +166,24 @@
 
 	}
 
+	// Shows the struck line just above foot height: coloured dust along both edges, smoke and
+	// sparks along the middle.
+	private void drawCleaveLine(double length) {
+		Location start = mEntity.getLocation().add(0, 0.1, 0);
+		Vector forward = getCleaveDirection();
+		Vector side = new Vector(-forward.getZ(), 0, forward.getX()).multiply(LINE_HALF_WIDTH);
+		int points = (int) (length / LINE_PARTICLE_STEP);
+
+		for (int i = 1; i <= points; i++) {
+			Location middle = start.clone().add(forward.clone().multiply(i * LINE_PARTICLE_STEP));
+			double progress = (double) i / points;
+			Particle.DustOptions dust = new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, progress), 1.1f);
+
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, dust, 0, 0, 0, 1, 1, middle.clone().add(side), 40);
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, dust, 0, 0, 0, 1, 1, middle.clone().subtract(side), 40);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.035f, 1, middle, 40);
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, middle, 40);
+		}
+	}
+
 }
